The two helpers that start a fresh path from a move always leave the outline open, so a stroked shape lacks its last edge unless each caller finishes it separately. Let callers ask for a closed outline when creating one; existing calls must keep producing open paths.

Both `createHorizontalPath` and `createStepPath` build a new `PathBuilder` with a move, a horizontal line, a vertical line and a final horizontal line, then return it. Nothing in either one ends the subpath. A fill usually hides that, because filling treats an open outline as if it were joined up, but a stroke shows a gap between the last point and the start, with line caps instead of a join. A caller who wants the full outline has to remember to call `close()` on the returned builder.

I want this as an opt-in on the two creators, not a new pair of closed variants, since the geometry is identical and only the ending differs. A trailing `closed` flag that defaults to false keeps every present Kotlin call compiling with the same meaning. Because these are `@JvmStatic` functions, a default value alone would drop the five-float signature that Java code or already compiled callers may bind to, so I also add `@JvmOverloads` to keep it. I call the flag `closed` instead of `close` so that it does not read like the builder's own `close()` inside the `apply` block.

Take `createHorizontalPath(0f, 3f, 10f, 5f, 2f)`. It visits (0,3), (10,3), (10,8) and (2,8) and stops there, both today and afterwards. With `closed = true` the same points are followed by a close, which draws the edge from (2,8) back to (0,3). For `createStepPath` with the same numbers the vertical target is absolute, so the open path ends at (2,5) and the closed one returns from there to (0,3).

One consequence deserves a comment: after closing, the current point is the start again, so a relative command appended later is measured from (0,3) and not from the last corner. A test should pin four nodes for the default call and five, the last being `PathNode.Close`, when the flag is true, for both creators. When `finalHorizontal` equals `moveX`, the closing edge is simply vertical, so no special case is needed.

@@ -108,21 +108,25 @@
 
     /**
      * Middle step is relative: createHorizontalPath(0, 3, 10, 5, 2) visits (0,3), (10,3), (10,8),
-     * (2,8).
-     */
-    @JvmStatic
+     * (2,8). With closed set, an edge back to (0,3) follows, and relative commands appended later
+     * are measured from there.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createHorizontalPath(
         moveX: Float,
         moveY: Float,
         horizontalX: Float,
         verticalDy: Float,
-        finalHorizontal: Float
+        finalHorizontal: Float,
+        closed: Boolean = false
     ): PathBuilder {
         return PathBuilder().apply {
             moveTo(moveX, moveY)
             horizontalLineTo(horizontalX)
             verticalLineToRelative(verticalDy)
             horizontalLineTo(finalHorizontal)
+            if (closed) close()
         }
     }
 
@@ -229,21 +233,25 @@
 
     /**
      * Unlike createHorizontalPath the vertical target is absolute: (0, 3, 10, 5, 2) visits (0,3),
-     * (10,3), (10,5), (2,5).
-     */
-    @JvmStatic
+     * (10,3), (10,5), (2,5). With closed set, an edge back to (0,3) follows, and relative commands
+     * appended later are measured from there.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createStepPath(
         moveX: Float,
         moveY: Float,
         horizontalX: Float,
         verticalY: Float,
-        finalHorizontal: Float
+        finalHorizontal: Float,
+        closed: Boolean = false
     ): PathBuilder {
         return PathBuilder().apply {
             moveTo(moveX, moveY)
             horizontalLineTo(horizontalX)
             verticalLineTo(verticalY)
             horizontalLineTo(finalHorizontal)
+            if (closed) close()
         }
     }
 
